The start-up tests only check the login gate from one side. They prove that tabs two to four open the login screen when nobody is logged in. Nothing checks that a logged-in user reaches those tabs without being sent to login again. The same gap exists elsewhere. Nothing proves that a plain launch opens no goods detail. Nothing proves that the push tags are set only at login and not at start-up. The permission check counts nine entries but would accept duplicates.

Please extend the suite so each of these behaviours is pinned from both sides.

This class drives MainActivity from the manifest's launcher intent and inspects what it started. It covers four things: the home fragment with its permission request, the login gate on tabs two to four, goods deep links, and push registration. Each test checks only the positive half of its behaviour. A regression that over-triggers would pass unnoticed.

The login gate is the clearest case. tabsTwoToFourAskForLogin clicks R.id.ly_two, R.id.ly_three and R.id.ly_four on a fresh MainActivity and expects LoginActivity each time. If the gate ignored the login state and always opened the login screen, that test would still pass, and logged-in users would be locked out of three tabs.

The missing half is a test that calls login() first, then starts MainActivity from the launcher. It clicks the same three tabs and asserts that none of them started LoginActivity. The push test already calls login() before any activity exists, so doing the same here should be safe.

The deep-link test is similar. It proves that surplus://goods?goodsid=2 starts CommodityDetailActivity with seqid "2", and that a second link with goodsid=3 yields "3" through newIntent. It never proves the converse. Suppose MainActivity opened the detail screen on every launch, or read a stale goodsid. The test would still pass. A test that launches with the plain launcher intent and finds no CommodityDetailActivity among the started activities closes that gap.

I want the check "nothing of this kind was started" in one place. The existing started helper probably asserts that the next started activity is the expected one, which is the opposite of what I need. So I will add a private helper in this class. It drains shadowOf(activity).getNextStartedActivity() until it returns null and reports whether any drained intent's component names the target class. It takes an Activity so it works for any screen. It compares class names the same way the first test compares the launcher component, and it guards against intents without a component, since implicit intents can be started too. Draining also means leftover intents cannot leak into later assertions in the same test.

For the push test, the logic that scans the "zlg" log tag for "Set tag and alias success" sits inline after login(). I need the same scan before login() as well. The tags belong to a user, and setting them at start-up would tag an anonymous device. So I will move the loop into a small helper that returns the flag. The test then asserts false before login() and true after it. The true assertion after login stays exactly as strong as today. The before-login check is new. ShadowLog is reset between Robolectric tests, so earlier tests cannot pollute the false case.

The permission test asserts that asked.requestedPermissions has length 9. Today a request listing the same permission twice alongside seven others would still count as nine. I will keep the length assertion and add one on the size of a HashSet built from the array. That pins nine different permissions.

An example: if requestedPermissions held eight distinct names with one repeated, the length check gives 9 and passes, while the set size gives 8 and fails. Another: suppose the launch intent carried no data but MainActivity still started CommodityDetailActivity with a null seqid. The current suite would say nothing. The plain-launch test would see the drained helper return true, and assertFalse would fail.

The new code needs assertFalse from org.junit.Assert and android.app.Activity for the helper's parameter. It also needs java.util.Arrays, HashSet and Set for the permission check. None of the existing assertions is loosened. The push test's final assertTrue still requires a success entry after login, and the tabs test keeps its expectation of LoginActivity for each tab. The class comment mentions the login gate and push tags in general terms, and it stays true.

@@ -8,10 +8,12 @@
 package com.drasalin.surplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,11 +32,36 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Start and tabs, goods deep link, the server address applied at start-up, push. */
 public class StartTest extends AppTestBase {
 
     private Intent launcher() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Drains the activities started so far and tells whether any of them targets the given class. */
+    private boolean drainedAny(Activity from, Class<?> target) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            found |= component != null && target.getName().equals(component.getClassName());
+        }
+        return found;
+    }
+
+    /** Tells whether any entry under the zlg tag reports that the push tags were set. */
+    private boolean tagSetLogged() {
+        boolean tagged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zlg")) {
+            // |= keeps the flag set once any entry under the zlg tag reports success.
+            tagged |= item.msg.startsWith("Set tag and alias success");
+        }
+        return tagged;
     }
 
     @Test
@@ -48,6 +75,9 @@
         assertNotNull(asked);
         // The start-up permission request asks for nine permissions at once.
         assertEquals(9, asked.requestedPermissions.length);
+        // The nine entries are nine different permissions, not repeats.
+        Set<String> distinct = new HashSet<>(Arrays.asList(asked.requestedPermissions));
+        assertEquals(9, distinct.size());
     }
 
     @Test
@@ -58,6 +88,19 @@
         for (int tab : tabs) {
             click(main.findViewById(tab));
             started(main, LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void tabsTwoToFourOpenWithoutLoginOnceLoggedIn() {
+        login();
+        MainActivity main = start(MainActivity.class, launcher());
+        drainedAny(main, LoginActivity.class);
+        int[] tabs = {R.id.ly_two, R.id.ly_three, R.id.ly_four};
+        // With a login, none of the second to fourth tabs sends the user to the login screen.
+        for (int tab : tabs) {
+            click(main.findViewById(tab));
+            assertFalse(drainedAny(main, LoginActivity.class));
         }
     }
 
@@ -79,6 +122,13 @@
     }
 
     @Test
+    public void plainLaunchOpensNoGoodsDetail() {
+        // The launcher intent carries no goods link, so no detail screen may be opened.
+        MainActivity main = start(MainActivity.class, launcher());
+        assertFalse(drainedAny(main, CommodityDetailActivity.class));
+    }
+
+    @Test
     public void pushServicesAreRegisteredAndLoginSetsThePushTags() throws Exception {
         assertNotNull(app.getPackageManager().getPermissionInfo(Manifest.permission.JPUSH_MESSAGE, 0));
         assertNotNull(app.getPackageManager().getServiceInfo(new ComponentName(app, JPushCommonService.class), 0));
@@ -86,12 +136,9 @@
         // does not bind to it.
         assertEquals("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", app.getPackageManager()
                 .getServiceInfo(new ComponentName(app, NotificationMonitorService.class), 0).permission);
+        // The push tags belong to a user, so nothing sets them before the login.
+        assertFalse(tagSetLogged());
         login();
-        boolean tagged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zlg")) {
-            // |= keeps the flag set once any entry under the zlg tag reports success.
-            tagged |= item.msg.startsWith("Set tag and alias success");
-        }
-        assertTrue(tagged);
+        assertTrue(tagSetLogged());
     }
 }
